Tapping download twice on the same highlight video queues it twice. Once the first copy finishes, the second only produces an "already downloaded" toast, and a duplicate can even sit in the queue twice. The service should refuse a video that is already running or waiting, and say so.

Right now `enqueue` adds every incoming `WonderfulVideoBean` to `downloadQueue` without looking at what is already there. The toast only says whether a download is running. `startNext` polls whatever comes next. Two start commands for the same video therefore leave two entries behind. In the app, both the video options dialog and the wonderful-video adapter start the service with a video parcel, so a double tap from either place is easy.

Take video A with nothing running. The first command starts A. The second queues another A and still toasts "添加到下载队列中". When A ends, `startNext` polls the second A. Its hash-named file already exists, so the user gets a stray "已经下载完成" toast. If A is still waiting behind some video B, tapping it again simply leaves two A entries in the queue.

Under the new lines, the second A is turned away in `enqueue` with "已在下载队列中". Nothing is added, and the existing toasts are not shown for it.

Checking on disk, the way `startDownload` already does, is not enough. The file for a running download probably exists only partway through, and a queued item has no file yet. So I compare link urls instead. I check every queued bean, plus the link url of the download in progress.

The service has no record of the running download's url, so I keep one in a new field. `startNext` sets it just before it hands the polled bean to `startDownload`. I deliberately never clear it. The check only trusts it while `isDownloading()` is true, so the three places that reset `downloading` need no change. A bean with a null link url is never treated as a duplicate, which keeps today's behaviour for it.

The comment in `enqueue` that says the item is queued either way becomes false and needs mending. The queue is still a plain `LinkedList` touched from both the main and IO threads, so iterating it carries the same sharing risk that `add` and `poll` already do.

A test should start the service twice with the same url and expect one download. It should also start a new url while another runs and expect it to be queued as before.

@@ -49,6 +49,11 @@
      */
     private boolean downloading;
     /**
+     * Link url of the bean startNext last handed to startDownload; only meaningful while
+     * downloading is true.
+     */
+    private String currentLinkurl;
+    /**
      * Byte total from onTotalSize for the running download, used as the progress divisor and reset
      * to 0 when it ends.
      */
@@ -88,9 +93,14 @@
 
 
     private void enqueue(WonderfulVideoBean data) {
+        // A video whose link is already running or waiting is not queued a second time.
+        if (isQueued(data.getLinkurl())) {
+            ToastUtil.show(this, "已在下载队列中");
+            return;
+        }
         downloadQueue.add(data);
-        // The toast only reports whether a download is running; the item is queued either way, and
-        // startNext decides whether it starts now.
+        // The toast only reports whether a download is running; any new item is queued either way,
+        // and startNext decides whether it starts now.
         if (isDownloading()) {
             ToastUtil.show(this, "添加到下载队列中");
         } else {
@@ -101,8 +111,25 @@
 
     private void startNext() {
         if (!downloadQueue.isEmpty() && !isDownloading()) {
-            startDownload(downloadQueue.poll());
-        }
+            WonderfulVideoBean next = downloadQueue.poll();
+            currentLinkurl = next.getLinkurl();
+            startDownload(next);
+        }
+    }
+
+    private boolean isQueued(String linkurl) {
+        if (linkurl == null) {
+            return false;
+        }
+        if (isDownloading() && linkurl.equals(currentLinkurl)) {
+            return true;
+        }
+        for (WonderfulVideoBean queued : downloadQueue) {
+            if (linkurl.equals(queued.getLinkurl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDownloading() {
